A DeferredAction accepts any handler and payload with any kind. A mismatch only shows up as a ClassCastException or NullPointerException when the action is clicked, deep inside invoke. By then nothing points back to the place that built it. This is easy to get wrong: kind 3 and any kind above 6 quietly expect a FavoriteIdiomItem, and kind 1 is the only kind that wants a two-argument handler.

Construction should reject a handler or payload that does not fit its kind, with a message naming the kind, the expected type and what was given. Every combination that works today must keep working.

Right now the constructor only stores its three arguments. The constructor's own comment admits that nothing is checked. All the type knowledge lives in the switch in invoke. Kind 0 casts the payload to InkCandidate, kind 2 to DetailItem, kind 5 to ClassicCharItem and kind 6 to FavoriteItem. Kinds 1 and 4 cast it to String. Every other kind, including 3, falls into default and casts to FavoriteIdiomItem. The handler is cast to Function2 for kind 1 and to Function1 everywhere else. A wrong pairing is therefore only found on the first click, inside a remember block, far from the line that made the mistake.

The cause is that the kind and its expected types are written down only as casts in invoke. They are not consulted when the object is built. The fix is to make that mapping usable at construction time and check it there. invoke keeps its casts, and they can then no longer fail for a mismatched type.

I will add two small private static lookups. handlerTypeFor returns Function2.class for kind 1 and Function1.class for every other kind. payloadTypeFor mirrors the switch in invoke exactly: InkCandidate for 0, String for 1 and 4, DetailItem for 2, ClassicCharItem for 5, FavoriteItem for 6, and FavoriteIdiomItem for everything else. Keeping the default branch the same as invoke matters. Kind 7 is used today with a FavoriteIdiomItem, and kind 3 with such a payload also works today, so both must still be accepted. The constructor checks with Class.isInstance and throws IllegalArgumentException before assigning any field.

I considered splitting the class into one factory method per kind. That would change how every caller builds these objects, and the callers already pass the plain constructor with an int kind. Validating inside the existing constructor keeps every call site compiling and behaving as it does now. The checks also stay next to the data they guard.

Null needs care so that no working call breaks. For kinds 1 and 4, invoke casts the payload to String and hands it straight to the handler, so a null payload runs without error today. The new check lets null through for exactly those two kinds. For kinds 0, 2, 5, 6 and the default, invoke dereferences the payload to read a field or call getText. A null there can only end in a NullPointerException on click, so rejecting it early fits the task. A null handler never works for any kind, and isInstance already returns false for null, so it is rejected without a special case.

The message gives the kind, the simple name of the expected type and the actual class name, or "null". A small describe helper keeps both throw sites short and consistent. I use the fully qualified name for the actual value on purpose. A lambda class or a String is then unambiguous, while the expected side stays readable.

Example one: new DeferredAction(h, "abc", 0), with h a Function1. Today this builds fine. On click, invoke throws a ClassCastException because a String cannot become an InkCandidate. With the change, the constructor throws IllegalArgumentException with the text "kind 0 needs a payload of type InkCandidate, got java.lang.String". Nothing is stored.

Example two: new DeferredAction(h, item, 7), with item a FavoriteIdiomItem. payloadTypeFor(7) returns FavoriteIdiomItem.class and handlerTypeFor(7) returns Function1.class, so both checks pass. invoke then reaches default and passes item.word to h, the same as now. Likewise, new DeferredAction(onClick, null, 4) passes, because kind 4 allows null, and invoke calls onClick with null as before.

Kind 1 is the one place where the handler check matters most. A Function1 passed with kind 1 currently fails only when invoke casts it to Function2. It will now fail at construction. Kotlin lambdas implement the matching FunctionN interface, so handlers built from lambdas pass this check. BrowseContent casts its handler to Function1 before passing it, and with kind 4 that is exactly what is expected.

Three comments become false and need mending. The class comment now says that construction checks handler and payload against the kind. The constructor comment no longer says nothing is checked. The comment above default no longer says the cast throws; it now notes that the constructor has already required a FavoriteIdiomItem. Tests should pin down several things. Every kind used by callers (0, 2, 4, 5, 6 and 7) constructs and invokes as before. Kind 3 with a FavoriteIdiomItem is accepted. Null is accepted for kinds 1 and 4 but rejected for kind 0. A Function1 with kind 1 is rejected. A FavoriteItem with kind 7 is rejected, and the message names both types.

@@ -19,7 +19,9 @@
 
 /**
  * Deferred click action. The kind picks the payload type that is read and the target that is
- * called. Cases 0, 2, 4, 5, 6 and default pass a string to a Function1.
+ * called. Cases 0, 2, 4, 5, 6 and default pass a string to a Function1. The constructor checks
+ * that the handler and payload fit the kind, so a mismatch fails where the action is built
+ * rather than on the first click.
  */
 public final class DeferredAction implements Function0 {
 
@@ -30,13 +32,53 @@
     public final Object payload;
 
     /**
-     * Parameter order is handler, payload, kind; nothing is checked here, so a handler or payload
-     * that does not fit the kind only fails with ClassCastException once invoke runs.
+     * Parameter order is handler, payload, kind. A handler or payload that does not fit the kind
+     * is rejected here with IllegalArgumentException. A null payload is allowed only for kinds 1
+     * and 4, which pass the string through unread.
      */
     public DeferredAction(Function handler, Object obj, int kind) {
+        Class<?> handlerType = handlerTypeFor(kind);
+        if (!handlerType.isInstance(handler)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a handler of type "
+                    + handlerType.getSimpleName() + ", got " + describe(handler));
+        }
+        Class<?> payloadType = payloadTypeFor(kind);
+        boolean nullAllowed = kind == 1 || kind == 4;
+        if (obj == null ? !nullAllowed : !payloadType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + payloadType.getSimpleName() + ", got " + describe(obj));
+        }
         this.kind = kind;
         this.target = handler;
         this.payload = obj;
+    }
+
+    // Mirrors the handler casts in invoke: only kind 1 calls a Function2.
+    private static Class<?> handlerTypeFor(int kind) {
+        return kind == 1 ? Function2.class : Function1.class;
+    }
+
+    // Mirrors the payload casts in invoke, including its default branch.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InkCandidate.class;
+            case 1:
+            case 4:
+                return String.class;
+            case 2:
+                return DetailItem.class;
+            case 5:
+                return ClassicCharItem.class;
+            case 6:
+                return FavoriteItem.class;
+            default:
+                return FavoriteIdiomItem.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -75,11 +117,11 @@
                 ((Function1) this.target).invoke(text);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0–6 lands here, so its payload must be a FavoriteIdiomItem or the
-            // cast throws.
+            // Any kind outside 0–6 lands here; the constructor has already required a
+            // FavoriteIdiomItem payload for it, so the cast holds.
             default: {
-                // Kind 3 has no case of its own either, so it also lands here and needs a
-                // FavoriteIdiomItem payload.
+                // Kind 3 has no case of its own either, so it also lands here and was checked
+                // for a FavoriteIdiomItem payload as well.
                 String text = ((FavoriteIdiomItem) this.payload).word;
                 ((Function1) this.target).invoke(text);
                 return Unit.INSTANCE;
